The flash test settings can be printed as a single line of text, but nothing turns that line back into settings. Anyone who wants to repeat a chamber test with the values from an earlier printout has to copy five values by hand. The delay is the easiest to get wrong, because its label ends in Ms while the value is printed like PT0.5S.

Let the printed line be read back into the same settings, including a missing delay. Text that is not such a line, or holds an unreadable value, should be refused with one clear kind of error. The printed text itself must not change.

The class holds five flash test settings and its toString joins them into one line with a fixed prefix, a label before each value and a closing brace. That is a complete record of the settings, yet it only goes one way. The only route to a useful instance is to pass all five values separately, which is also how the builder elsewhere in the program does it. So a printed line can be read by a person but not by the program.

Retyping is awkward mainly because of the delay. The label says takePictureDelayDurationMs, but the value is whatever Duration prints, so 500 ms appears as PT0.5S. Somebody who trusts the label could easily take the value for a millisecond count. The tempting fix is to print real milliseconds, but that changes a text which existing printouts already carry, and it would drop anything finer than a millisecond. I leave the text exactly as it is and make the reader understand the form that is really printed.

The reader belongs in this class, because this is where the text is defined. I add a static parse method backed by one pattern that mirrors the printed line. I considered splitting on commas and then on equals signs, but the camera id is an arbitrary string, so a comma inside it would shift every later value. I also considered sharing label constants between printing and reading. That would mean rewriting the whole return expression for little gain, so I put a comment beside it saying the two must change together, and a round-trip test can enforce that.

The order of the groups matters. The id group is greedy and accepts any characters, including line breaks, while the four later groups accept anything except a comma. Neither Float's text nor Duration's text contains a comma, so the match has to end with the real last four values. Even an id that itself contains ", cameraZoomRatio=" comes back whole, because the greedy group runs past the false label and stops at the last one. The whole input must match, so a line with text before or after it is refused instead of being partly accepted.

Take id "2", zoom 1.0f, mean 120.0f, percentage 80.0f and a delay of 500 ms. Today this prints CameraFlashConfig{rearPhysicalCameraId=2, cameraZoomRatio=1.0, brightnessMean=120.0, passedCriteriaPercent=80.0, takePictureDelayDurationMs=PT0.5S}, and that is where it ends. Afterwards it prints the same characters, and parse returns an instance with id "2", the same three floats and Duration.ofMillis(500). Float.toString writes enough digits for Float.parseFloat to recover the same float, and NaN and the infinities are readable as well.

Now take the same line with the delay written as 500. The pattern accepts it, since 500 holds no comma, but Duration.parse rejects it with a DateTimeParseException. That type is not an IllegalArgumentException, whereas the NumberFormatException from a bad float is. Left alone, callers would face two unrelated types depending on which value was wrong. I catch both and throw an IllegalArgumentException that carries the full text and keeps the original as its cause. A line that does not match at all gets the same type with its own message. Guessing that 500 means milliseconds would accept text that toString never writes, so I refuse it.

A missing delay needs its own handling. The constructor stores what it is given, and String.valueOf turns a null delay into the word null, so such a line is legitimate output. Passing that word to Duration.parse would fail, so parse maps it to a null delay. An id printed as null is truly ambiguous, because a null id and the string "null" print alike. I return the string in that case. Ids are probably numeric strings in practice, since the result consumer passes the id to Float.parseFloat.

Existing callers see no difference: the constructor, the fields and the printed text keep their present form, and parse is an addition. The file's opening comment mentions only a readable string, so it should now say that the string can be read back. Reading is slightly more lenient than printing, because Float.parseFloat also takes forms such as 1.0f or surrounding spaces. That does no harm, and I see no reason to forbid it.

A test should pin the exact printed line for the example above and check all five fields after reading it back. It should repeat the round trip with an id containing a comma and a label, and with a null delay. For the null delay I would check the field directly, as how equality treats it still has to be checked. Refusal needs three cases: an unrelated string, a zoom of abc and a delay of 500, each giving IllegalArgumentException, with the last two also keeping their cause.

@@ -1,13 +1,27 @@
 /*
  * An immutable value holding the flash test settings: physical camera id, zoom ratio, brightness
  * mean, pass percentage and picture delay. It provides field-by-field equality, a matching hash
- * and a readable string.
+ * and a readable string, which parse() turns back into a value.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CameraFlashConfig {
+  // Mirrors the text written by toString(). The id is free text and is matched greedily; no later
+  // value contains a comma, so an id that happens to hold a label is still split correctly.
+  private static final Pattern TEXT_FORM =
+      Pattern.compile(
+          "CameraFlashConfig\\{rearPhysicalCameraId=(.*)"
+              + ", cameraZoomRatio=([^,]*)"
+              + ", brightnessMean=([^,]*)"
+              + ", passedCriteriaPercent=([^,]*)"
+              + ", takePictureDelayDurationMs=([^,]*)\\}",
+          Pattern.DOTALL);
+
   public final String rearPhysicalCameraId;
   public final float cameraZoomRatio;
   public final float brightnessMean;
@@ -55,6 +69,7 @@
     // String.valueOf prints "null" for a null delay; otherwise it gives Duration's own text, so
     // 500 ms prints as PT0.5S.
     String delay = String.valueOf(takePictureDelayDuration);
+    // parse() reads this text back through TEXT_FORM, so the two must change together.
     return "CameraFlashConfig{rearPhysicalCameraId=" + rearPhysicalCameraId
         + ", cameraZoomRatio=" + cameraZoomRatio
         + ", brightnessMean=" + brightnessMean
@@ -74,4 +89,29 @@
     this.passedCriteriaPercent = passedCriteriaPercent;
     this.takePictureDelayDuration = takePictureDelayDuration;
   }
+
+  /**
+   * Reads back the text that toString() produces. The delay is expected in Duration's own form,
+   * such as PT0.5S, or as "null" when there is none.
+   *
+   * @throws IllegalArgumentException if the text has another form or holds an unreadable value
+   */
+  public static CameraFlashConfig parse(String text) {
+    Matcher matcher = TEXT_FORM.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a CameraFlashConfig: " + text);
+    }
+    String delay = matcher.group(5);
+    try {
+      return new CameraFlashConfig(
+          matcher.group(1),
+          Float.parseFloat(matcher.group(2)),
+          Float.parseFloat(matcher.group(3)),
+          Float.parseFloat(matcher.group(4)),
+          delay.equals("null") ? null : Duration.parse(delay));
+    } catch (NumberFormatException | DateTimeParseException e) {
+      // DateTimeParseException is no IllegalArgumentException, so both are reported as one type.
+      throw new IllegalArgumentException("Unreadable value in: " + text, e);
+    }
+  }
 }
